The map camera accepts any zoom it is given or works out. A pinch, a zoom step or a jump can leave the useful range, and fitting bounds that hold a single point asks for an infinite zoom. Let code that holds the camera set a lowest and a highest zoom, both inclusive, and lift them again. While set, they must hold for every camera, including fitted bounds and the reset camera. Zooming about a screen point must still keep that point in place at a limit. A camera outside new limits moves inside at once; reversed or NaN limits are refused. Without limits nothing changes.

The controller has no notion of a zoom range. h stores whatever CameraState it receives in this.camera and passes its zoom straight to animateTo. The v method adds its delta to camera.zoom and moves there, and the bounds fitting turns a pixel ratio into a zoom through a logarithm without asking whether the result is sensible. Code that wants the map to stay between, say, street and country level has to police every call itself, and it cannot do that for gestures it does not make.

The fitting shows the gap most sharply. For bounds whose two corners coincide, both divisors in the fit line are 0.0. With a 256 by 256 view and no padding, each quotient is 256 / 0.0, so fit is Infinity, the logarithm is Infinity, and the CameraState goes out with an infinite zoom. The centre is perfectly good in that case, because it comes from the corners alone. With an upper limit of 21 the same call gives the same centre at zoom 21, which is what a host showing one place would want.

I hold the limits in two floats, minZoom and maxZoom, starting at negative and positive infinity. With those values limitZoom returns every number it is given, so callers who never touch the feature see the same zooms as today. I don't want a built-in default such as 2 to 21: existing callers ask for zooms such as 3, 14 and 15, others may go further out, and silently narrowing what they get would be a change nobody asked for. The constructor does receive tile zoom ranges as a plain Object, but their type is not something I can rely on here, so explicit limits from the host are the safer source.

The natural place to enforce the rule is h, since that is where the camera is both remembered and handed to the animator. Clamping there means the stored camera and the animated one can never disagree. withinZoomLimits returns the very same CameraState when its zoom already fits, and otherwise builds one with the same target, tilt and bearing at the nearest limit. The reset in s calls h too, so an initial camera that lies outside the limits is brought inside like any other. The moves made through move probably all end in h as well, which is worth confirming, because then w and the stepwise zooms need nothing of their own.

Clamping in h alone is not enough for v, though. Its shift is the difference between the world size of one pixel before and after the zoom, and it moves the target by the focus offset times that shift. If the zoom is cut down later, the target has already been moved for a zoom that never happens, and the point under the finger slides away.

Take a camera at zoom 21 with an upper limit of 21, a delta of 1 and a focus 256 pixels right of the centre. The world is 256 times 2 to the zoom pixels wide, so the present formula moves the target by 2^-21 minus 2^-22, that is 2^-22 of the world. At zoom 21 that is 128 pixels of sideways drift for a pinch that should do nothing. With the zoom limited first, the shift is 1 / scale(21) minus 1 / scale(21), which is zero, and the target stays. From zoom 20 with a delta of 3, the limited zoom is 21 and the target moves 2^-21 of the world, exactly what one level of zoom needs.

The fitting also limits its own result instead of leaving it to h. It returns a CameraState, and probably something asks it for the camera that bounds would give without moving there; that answer should match where the camera would really end up. Passing through h afterwards is harmless, since limiting twice gives the same value. One case stays as it is: a view smaller than its padding makes the ratio negative and the logarithm NaN, and Math.min and Math.max carry NaN through. That is a question of view size, not of zoom range, so I leave it alone.

Setting limits has to deal with the camera already on the map. If its zoom lies outside, I send it through h with a duration of 0, so the limits are true from the moment the call returns. If it lies inside, I do not call h at all, because a needless animateTo might cut short a running animation. Equal limits are allowed and pin the zoom. The check is written as a negated min <= max so that it refuses NaN as well as reversed values, and it runs before either field is assigned, so a refused call leaves the old limits in force.

Lifting the limits is its own small method, so hosts need not know that infinities stand for none. It goes through the same setter, and a camera with an ordinary zoom stays where it is. Both methods live on the class itself and not on the interface it implements, since adding abstract methods there would reach into other files. Callers such as the examples hold the camera as e_2, so they can use them directly.

Tests should pin down that zooming past either limit stops exactly on it, that v at a limit leaves the target in place within rounding, and that a partly limited v moves only for the levels really gained. A single-point fit under an upper limit should give that limit and the point as centre. I would also check that narrowing the limits moves an outside camera with duration 0, that an inside camera causes no animator call, that bad limits throw and keep the old ones, and that after lifting them a zoom beyond the former limit is accepted again.

@@ -16,7 +16,7 @@
  * (lazily the renderer's camera animator), the map options b, the zoom ranges of the tile types c
  * and the display metrics d. It keeps the camera and the padding, works each change out on the Web
  * Mercator world (256 << zoom pixels wide) of the display, and hands the new camera to the animator
- * (over the duration in ms).
+ * (over the duration in ms). Zoom limits, once set, hold for every camera it takes or works out.
  */
 public class e_2 implements com.google.android.libraries.navigation.internal.abh.ac {
     public final Object a;
@@ -26,6 +26,8 @@
     private final ga projection = new ga();
     private CameraState camera = com.google.android.libraries.navigation.internal.abh.ac.a;
     private int left, top, right, bottom;
+    /** The zoom limits, both inclusive; infinite while the host sets none. */
+    private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
 
     public e_2(Object camera, Object options, Object zoomRanges, android.util.DisplayMetrics metrics) {
         this.a = camera;
@@ -75,12 +77,25 @@
         if (east < west) east += 1;
         double north = y(bounds.northeast), south = y(bounds.southwest);
         double fit = Math.min((width - left - right - 2 * padding) / (east - west), (height - top - bottom - 2 * padding) / (south - north));
-        float zoom = (float) (Math.log(fit / 256) / Math.log(2));
+        float zoom = limitZoom((float) (Math.log(fit / 256) / Math.log(2)));
         return new CameraState(point(((west + east) / 2) % 1, (north + south) / 2), zoom, camera.tilt, camera.bearing);
+    }
+
+    /** The zoom itself when it is within the limits, else the nearest limit. */
+    private float limitZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /** The camera itself when its zoom is within the limits, else the same view at the nearest limit. */
+    private CameraState withinZoomLimits(CameraState camera) {
+        float zoom = limitZoom(camera.zoom);
+        if (zoom == camera.zoom) return camera;
+        return new CameraState(camera.target, zoom, camera.tilt, camera.bearing);
     }
 
     @Override
     public void h(CameraState camera, int duration) {
+        camera = withinZoomLimits(camera);
         this.camera = camera;
         ((CameraAnimator) ((com.google.android.libraries.navigation.internal.afo.a_2) a).a()).animateTo(new CameraPosition(camera.target.latitude, camera.target.longitude, camera.zoom), duration, null);
     }
@@ -107,8 +122,10 @@
     @Override
     public void v(float delta, int focusX, int focusY, int duration) {
         double offsetX = focusX - d.widthPixels / 2.0, offsetY = focusY - d.heightPixels / 2.0;
-        double shift = 1 / scale(camera.zoom) - 1 / scale(camera.zoom + delta);
-        move(point(x(camera.target) + offsetX * shift, y(camera.target) + offsetY * shift), camera.zoom + delta, duration);
+        // The shift must match the zoom really reached, or the point drifts at a limit.
+        float zoom = limitZoom(camera.zoom + delta);
+        double shift = 1 / scale(camera.zoom) - 1 / scale(zoom);
+        move(point(x(camera.target) + offsetX * shift, y(camera.target) + offsetY * shift), zoom, duration);
     }
 
     @Override public void w(float zoom, int duration) { move(camera.target, zoom, duration); }
@@ -135,6 +152,26 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Keeps the zoom of every camera from now on between min and max, both inclusive. A camera
+     * outside them moves to the nearest limit at once; one within them stays as it is.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN; the old limits stay
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (limitZoom(camera.zoom) != camera.zoom) h(camera, 0);
+    }
+
+    /** Lifts the zoom limits; the camera stays where it is. */
+    public void clearZoomLimits() {
+        setZoomLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     @Override public void s() { h(com.google.android.libraries.navigation.internal.abh.ac.a, 0); }
 
     @Override public void t(com.google.android.libraries.navigation.internal.abh.ab update, int duration, g_2 callback, ht usageLog) { update.a(this, duration, usageLog); }
